Points whose coordinate system is written in a common variant spelling, such as "BD09LL", "GCJ-02", "wgs84ll" or "WGS 84", are treated as having no known system. Their values go to the map app unconverted, so the destination can land visibly off, and the coordinate built for region checks is marked unknown.

Please accept these spellings for all three systems: a hyphen, underscore or space before the digits, an optional "LL" ending that may be separated the same way, any letter case, and surrounding blanks. Names that mean something else, such as "BD09MC", must stay unrecognised, as must missing ones.

The whole decision about which coordinate system a point is in rests on three small predicates, isBD09, isGCJ02 and isWGS84. Each compares the given string with exactly one literal through equalsIgnoreCase. Letter case is therefore forgiven, but nothing else is: one hyphen, one space or one suffix makes all three answer false.

The consequence is quiet. In convertLatLngAdapterMapType a null from the adapter means that the coordinate type was not recognised, and the method then builds a SimpleLatLng from the original latitude and longitude. Nothing tells the caller that no conversion took place. CTMapNavigationManager passes both the start and the destination of a route through this method, and CTMapPoiMarkerManager does the same for markers, so a misread type string probably ends up as a pin in the wrong place.

The file itself makes the most awkward case easy to reach. createCTCoordinate2DFroMapLatLng translates the string "BD09" into CTCoordinateType.BD09LL, so the constant's own spelling is "BD09LL". Someone who takes the name of that constant as the tag of a point gets a string that isBD09 rejects. The LL ending only says that the values are longitude and latitude in degrees, which is what these points carry, so it is safe to read it as the same system. The same reasoning holds for GCJ02 and WGS84 with that ending.

Take a point tagged "BD09LL" at latitude 31.23 and longitude 121.47. Today isBD09 compares "BD09" with "BD09LL" and gives false, and the other two give false as well. createCTCoordinate2DFroMapLatLng returns a coordinate with 121.47, 31.23, 0 and CTCoordinateType.UNKNOWN. With the wider reading isBD09 gives true and the same call returns the same numbers with CTCoordinateType.BD09LL. The adapters should then treat the point exactly as they treat one tagged "BD09".

A point tagged "WGS-84" behaves alike: all three predicates reject it now, and afterwards isWGS84 accepts it and the built coordinate carries CTCoordinateType.WGS84. A point tagged "wgs84" is already accepted today because case is ignored, and it has to keep giving WGS84.

I want one place that reads the string, so I put the recognition into resolveCoordinateType, which returns a CTCoordinateType, and let the three predicates compare its answer with their constant. createCTCoordinate2DFroMapLatLng then needs no chain of three conditional assignments, because the resolver already returns UNKNOWN when nothing fits. Keeping the predicates with their names and signatures matters, since they are package-visible and other classes in the package may call them. They also remain the natural entry point for the adapters.

The obvious alternative is to add a few more equalsIgnoreCase comparisons to each predicate. With four ways to write the gap before the digits, and an ending that is optional and can itself be separated, that becomes a long list in which one combination is easily forgotten. Another option is to strip every hyphen, underscore and space and compare what is left, but that would also accept strings such as "B-D0_9", which nobody means. One anchored pattern per system says precisely where a separator may stand.

The strictness of the match is the part I care about most. I use matches() and not find(), so the entire trimmed string has to fit. "BD09MC" is the important counterexample: it denotes projected metres, and running such values through a conversion made for degrees would produce nonsense. Since only LL is allowed after the digits, "BD09MC" still resolves to UNKNOWN and the point keeps its original values, as a point tagged "UTM" does.

Null needs an explicit answer now. The present comparison is called on the literal, so a null argument simply gives false, while a matcher would fail on null. The resolver therefore returns UNKNOWN for null before it trims anything, and the predicates give false as before. An empty or blank string fits none of the patterns and also ends as UNKNOWN. The CASE_INSENSITIVE flag compares ASCII letters without looking at the device's locale, which is enough for these names.

The patterns are compiled once as static constants, because a route converts two points and each predicate call goes through the resolver. Matching such short strings a few times is cheap, so I see no reason to rework the adapters to carry a resolved type around. Each string can fit at most one pattern, as the leading letters differ, so the order of the three tests in the resolver has no influence on the result.

One effect beyond the conversions deserves attention. The coordinate from createCTCoordinate2DFroMapLatLng is used by NavigationRegionUtil, and for the newly accepted spellings it now carries a real type where it used to carry UNKNOWN. That should make the region answer more reliable, since a lookup that knows the system has more to go on, but how the location code treats UNKNOWN still has to be checked. For strings that are accepted already, the type handed over does not change.

A test should pin down both sides of the boundary. For each system it should cover the plain name, a lower-case form, a hyphen, an underscore and a space before the digits, the LL ending with and without a separator, and surrounding blanks, each time expecting exactly one predicate to be true and the matching type on the built coordinate. On the other side, null, an empty string, "UTM", "BD09MC" and "BD--09" should make all three predicates false and leave the type UNKNOWN. For the conversion itself, the simplest check is that a point tagged "BD09LL" and an otherwise equal one tagged "BD09" give the same latitude and longitude for every map type.

@@ -3,9 +3,10 @@
  * builds a CTCoordinate2D from such a point for region checks. convertLatLngAdapterMapType picks
  * one adapter per NavigationMapType. Each adapter reads the point's coordinate type string and
  * asks NavigationRegionUtil where the point lies. It then either copies the values or hands them
- * to a GeoConvertCore conversion. NavigationRegionUtil in turn calls
- * createCTCoordinate2DFroMapLatLng for its location fallback, so the two classes call into each
- * other.
+ * to a GeoConvertCore conversion. The type string may be written in several ways, such as BD09,
+ * BD-09 or bd09ll; resolveCoordinateType decides which system is meant. NavigationRegionUtil in
+ * turn calls createCTCoordinate2DFroMapLatLng for its location fallback, so the two classes call
+ * into each other.
  */
 package ctrip.android.map.navigation;
 
@@ -14,13 +15,26 @@
 import ctrip.android.map.navigation.model.CTMapNavigationLatLng;
 import ctrip.android.map.navigation.type.NavigationMapType;
 
+import java.util.regex.Pattern;
+
 /**
  * @description 坐标转换方法core(提供给Navigation内部使用，外部请勿使用)
  */
 class GeoConvertCoreFroNavigation {
+    // Accepted spellings of each coordinate system. One hyphen, underscore or space may stand
+    // before the digits, and the name may end in LL (longitude/latitude in degrees), separated in
+    // the same way or not at all. Always used with matches(), so nothing else may follow.
+    private static final Pattern BD09_NAME =
+            Pattern.compile("BD[-_ ]?09(?:[-_ ]?LL)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GCJ02_NAME =
+            Pattern.compile("GCJ[-_ ]?02(?:[-_ ]?LL)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WGS84_NAME =
+            Pattern.compile("WGS[-_ ]?84(?:[-_ ]?LL)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * 根据地图类型坐标适配
      *
+     * @param originalLatlng 坐标类型支持多种写法，见 {@link #resolveCoordinateType(String)}
      * @param mapType null 或未知类型直接返回原始坐标
      */
     static SimpleLatLng convertLatLngAdapterMapType(CTMapNavigationLatLng originalLatlng, NavigationMapType mapType) {
@@ -45,8 +59,8 @@
             targetLatLng = adapterGoogleMapByGeoType(originalLatlng);
         }
         // Reached when mapType is null or unlisted, or when the adapter returned null for an
-        // unrecognised coordinate type; for example a point tagged "UTM" sent to GAODE comes back
-        // with its original values.
+        // unrecognised coordinate type; for example a point tagged "UTM" or "BD09MC" sent to GAODE
+        // comes back with its original values.
         if (targetLatLng == null) {
             return new SimpleLatLng(originalLatlng.getLatitude(), originalLatlng.getLongitude());
         }
@@ -221,32 +235,50 @@
         if (originalLatLng == null) {
             return null;
         }
-        // Starts as UNKNOWN so a null or unrecognised type string keeps that value.
-        CTCoordinateType coordType = CTCoordinateType.UNKNOWN;
         double latitude = originalLatLng.getLatitude(), longitude = originalLatLng.getLongitude();
-        String cType = originalLatLng.getCoordinateType();
-        // The three tests compare against distinct strings, so at most one replaces coordType;
-        // case is ignored, so "wgs84" gives WGS84.
-        coordType = isBD09(cType) ? CTCoordinateType.BD09LL : coordType;
-        coordType = isGCJ02(cType) ? CTCoordinateType.GCJ02 : coordType;
-        coordType = isWGS84(cType) ? CTCoordinateType.WGS84 : coordType;
+        // UNKNOWN for a null or unrecognised type string; "wgs84" and "WGS-84" both give WGS84.
+        CTCoordinateType coordType = resolveCoordinateType(originalLatLng.getCoordinateType());
         // Longitude is passed before latitude, followed by 0 and the resolved type.
         return new CTCoordinate2D(longitude, latitude, 0, coordType);
     }
 
     /**
-     * A null argument gives false, as equalsIgnoreCase does for null, so untagged points fall
-     * through every type branch.
+     * 解析坐标类型名称，忽略大小写及首尾空白，例如 BD09、BD-09、bd09ll 均为百度经纬度坐标
+     * BD09MC 为米制墨卡托坐标，不是经纬度，因此不识别
+     *
+     * @return null 或未知名称返回 UNKNOWN
+     */
+    static CTCoordinateType resolveCoordinateType(String coordinationType) {
+        if (coordinationType == null) {
+            return CTCoordinateType.UNKNOWN;
+        }
+        String name = coordinationType.trim();
+        // The leading letters differ, so a name fits at most one pattern.
+        if (BD09_NAME.matcher(name).matches()) {
+            return CTCoordinateType.BD09LL;
+        }
+        if (GCJ02_NAME.matcher(name).matches()) {
+            return CTCoordinateType.GCJ02;
+        }
+        if (WGS84_NAME.matcher(name).matches()) {
+            return CTCoordinateType.WGS84;
+        }
+        return CTCoordinateType.UNKNOWN;
+    }
+
+    /**
+     * A null argument gives false, as resolveCoordinateType gives UNKNOWN for null, so untagged
+     * points fall through every type branch.
      */
     static boolean isBD09(String coordinationType) {
-        return "BD09".equalsIgnoreCase(coordinationType);
+        return resolveCoordinateType(coordinationType) == CTCoordinateType.BD09LL;
     }
 
     static boolean isGCJ02(String coordinationType) {
-        return "GCJ02".equalsIgnoreCase(coordinationType);
+        return resolveCoordinateType(coordinationType) == CTCoordinateType.GCJ02;
     }
 
     static boolean isWGS84(String coordinationType) {
-        return "WGS84".equalsIgnoreCase(coordinationType);
+        return resolveCoordinateType(coordinationType) == CTCoordinateType.WGS84;
     }
 }
